The notice ticker scrolls the broadcast text along one short line, so a long notice is hard to read before it goes away. A tap on the ticker line should show the whole notice at once in a message box, without the tap also reaching whatever lies beneath.

The keep-alive reply hands its broadcast text to setNotice. drawNotices then draws it one line high at noticeY, just under the function bar. drawNoticeLine fills a band of ConfigLoader.getFontHeight() + 2 pixels and scrolls the text through CacheCleaner.drawScrolling. updateNotices only calls hasNotice(), which drops the text after NOTICE_TIME. Nothing reacts to the pointer on that line. A tap there goes on to the fief list or whatever else the host checks next, and the player can only wait for the scroll to come round.

The natural place for the tap is updateNotices. The main screen already calls it in update(), after the function bar has taken its taps and before the help button and the fief list see the input. That order matches updateExtras, which tests the help button with Input.isTouchIn(1, ...), calls Input.consume() and shows text with Painter.showMessage. I follow the same pattern, so the tap is consumed and the fief list does not open a fief from the same touch. The message box probably sets the dialog state that update() checks first. After that, the screen waits until the box is closed.

The hit area must be the same band the ticker is drawn in. I move its height into a small private helper used by both drawNoticeLine and the tap test, so the two cannot drift apart. The test uses noticeY, where drawNotices puts the line. The line drawTopLayer draws at y 0 over other screens stays display-only, because those screens do not go through updateNotices. The tap only counts while hasNotice() is true, so an expired notice does not catch taps on an empty strip. The function bar ends at barY + barHeight and the ticker starts two pixels lower, so the two areas do not overlap. A host that calls updateNotices without drawing the ticker would probably get taps on an empty band, which still has to be checked for the fief map screens.

Take a notice that is still within its 30 s and a tap at noticeY + 1. Today nothing reacts to it, and the fief list may take the touch. With the new lines, the touch is consumed and the full notice text opens in a message box. A tap at the same spot after the notice has expired behaves as it does today.

@@ -531,9 +531,12 @@
         return notice != null;
     }
 
-    /** Drops the notice once it has been shown NOTICE_TIME ms. */
+    /** Drops the notice once it has been shown NOTICE_TIME ms; a tap on the ticker line shows the whole notice. */
     public static void updateNotices() {
-        hasNotice();
+        if (hasNotice() && Input.isTouchIn(1, 0, noticeY, screenWidth, noticeHeight())) {
+            Input.consume();
+            Painter.showMessage(notice);
+        }
     }
 
     public static void drawNotices() {
@@ -543,8 +546,13 @@
         }
     }
 
+    /** Height of the ticker line, as drawn and as tapped. */
+    private static int noticeHeight() {
+        return ConfigLoader.getFontHeight() + 2;
+    }
+
     private static void drawNoticeLine(int y) {
-        DialogManager.fillTranslucent(0, 50, 0, y, screenWidth, ConfigLoader.getFontHeight() + 2);
+        DialogManager.fillTranslucent(0, 50, 0, y, screenWidth, noticeHeight());
         CacheCleaner.drawScrolling(NOTICE_KEY, notice, 2, y + 1, screenWidth - 4, true, 0xffff00);
     }
 
